Topic picker paging goes wrong when requests overlap or fail. A reply that arrives late is merged as if it answered the latest search, so rows for an old keyword can replace the current results. A failed load-more swaps the rows already loaded for the error screen, and an empty first page leaves old rows in the list and the loading indicators running.

Only the newest request should affect the screen. A failed load-more should keep the rows, show a brief message and let the same page be asked for again. Load-more should wait for a pending first page, and retry from the error screen should start at the first page.

The trouble starts with what page means today. It is set when a request goes out, but it is read again when the reply comes back, in both the page == 0 checks of onSuccess. Between those two moments anyone may have changed it: a refresh sets it to 0, a search sets it to 0, and load-more increments it. The callback therefore decides how to merge its rows from the state of the latest request, not from the request it is answering.

Take a concrete run. The user has loaded pages 0 to 2 with no keyword, scrolls on, and onLoadMore raises page to 3 and sends the request. Before it answers, loadData("food") sets searchKey to "food" and page to 0 and sends a second request. If the "food" reply comes first, the list is cleared and filled correctly. Then the reply for page 3 arrives, sees page equal to 0, clears the list again and fills it with unfiltered rows from the middle of the ranking.

Two searches in quick succession fail in the same way without any scrolling. If the reply for "fo" arrives after the one for "food", both see page == 0 and the last to arrive wins. An empty late reply is just as bad, since it calls showEmpty over a search that did find something.

The fix for this part is to let each request carry its own identity. requestPage takes the page as a parameter, takes the next value of latestRequestId as its own requestId, and the callbacks capture both. A reply whose requestId is no longer the latest returns at once. In the run above, if the request for page 3 has id 4, the search gets id 5; the late reply compares 4 with 5 and changes nothing.

I considered comparing the captured page and key with the current fields instead of counting. That does not separate two requests for the same page and key, such as a refresh sent while the first load is still out, and it needs a null-safe comparison because the key may be null. A counter answers the only question that matters, whether something newer has been asked. Cancelling the older call would also work in principle, but nothing in this code shows a handle to cancel with, and a dropped reply costs no more than an integer check.

Dropping replies raises the question of who ends the indicators. The present code ends both on a reply because it may answer either a refresh or a load-more, and I keep that rule in endIndicators. When a search overtakes a load-more, the load-more reply is ignored, but the search's own reply, good or bad, ends both. So the newest request always settles the widget, and an ignored one has no need to touch it.

Making the newest request win creates one new hazard. If the user scrolls to the end of the old rows while a search is pending, a load-more would become the newest request, and the search reply would be thrown away. Worse, the following page of the new keyword would be appended to the rows of the old one. So loadNextPage checks awaitingFirstPage first, and when it is set it just ends the load-more indicator and sends nothing.

I keep awaitingFirstPage set until a first page actually arrives, not merely until its request finishes. After a failed search, searchKey already holds the new keyword while list still holds the old rows, so load-more must stay blocked there too. Only the first-page branch of mergePage clears the flag, at the same point where the old rows are dropped.

The second need concerns failures. Today onFailure calls showError whatever was being loaded, so a lost connection on the fourth page takes the user from three good pages to an error. With the page known per request, the two cases can be told apart. A first page that fails still calls showError(msg), while a later page leaves the list as it is and shows msg in a short Toast. I take the Toast's context from binding.xRv rather than from the fragment, because getContext() may be null once the fragment is detached.

For that to be recoverable, page must not move until the data is in. At present onLoadMore raises it before sending, so a failure leaves it pointing at a page that was never shown. I change its meaning to the last page merged into the list: loadNextPage asks for page + 1 and mergePage stores the number on success. With page at 2 and a failed request for 3, page remains 2, and the next scroll to the end asks for 3 again with no gap.

This settles onAnewLoadClick as well. It currently repeats whatever page was last requested, which is needed because any page can lead to the error screen. Once only first-page failures reach showError, retry should go through loadFirstPage, with the current keyword, and it should leave awaitingFirstPage set until the reply is merged. Asking for page there would be wrong, since after a failed refresh it can still hold the number of the old last page.

The third fault is the early return for an empty first page. It calls showEmpty before loadMoreComplete and refreshComplete are reached, and without clearing list. A refresh that finds nothing therefore leaves its indicator unfinished and the old topics in the adapter's data. In mergePage an empty page takes the same path as any other: the list is cleared, nothing is added, more loading is turned off because the page is short, the indicators end, and only the last step chooses between showEmpty and showSuccess.

The end-of-list rule itself stays the same. A null page, or one smaller than Constants.PAGE_SIZE, sets no-more and disables load-more, and a full one does the reverse. I also keep those two calls ahead of the indicator calls, because the widget's completion methods may well reset some of its state and I see no reason to alter that order. The public loadData(String) keeps its signature and meaning: the picker activity calls it with null, and that still starts an unfiltered load from the first page.

Tests would need a fake topic source whose replies can be released in any order. They should pin down that a load-more reply released after a search reply leaves the search rows alone, that a failed page 3 keeps the rows and is followed by another request for 3, that load-more during a pending search sends nothing, and that an empty refresh leaves an empty list with both indicators ended. A failed first page followed by retry should ask for page 0 with the current keyword.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, searchable list of topics ranked by the server, and returns the tapped topic to
- * the calling activity. The pull-to-refresh list drives paging: refreshes and new searches reset
- * page to 0 and replace the list, while load-more increments page and appends. The shared page and
- * searchKey fields decide which page the private loadData requests, how its result is merged, and
- * whether further load-more is allowed.
+ * the calling activity. The pull-to-refresh list drives paging: refreshes and new searches request
+ * page 0 and replace the list, while load-more requests the page after the last one shown and
+ * appends. Every request remembers its own page, and only the newest request may change the screen,
+ * so a late reply to an older search or load-more is ignored.
  */
 package com.eltetec.khm.ui.send.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,18 @@
 public class PickTopicFragment extends BaseFragment<FragmentPickTopicBinding> {
     private List<TopicRankBean> list;
     /**
-     * Zero-based index of the page last requested; when it is 0, the response replaces the list
-     * instead of extending it.
+     * Zero-based index of the last page merged into the list; it only moves when a page arrives.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the request of a first page until one arrives. The rows shown meanwhile may belong
+     * to another search key, so they must not be extended.
+     */
+    private boolean awaitingFirstPage = false;
     private CommonSingleViewTypeRecyclerAdapter<TopicRankBean, PickTopicViewHolder> adapter;
     private String searchKey;
 
@@ -78,16 +87,12 @@
             @Override
             public void onRefresh() {
                 // A refresh keeps the current search key and only restarts from the first page.
-                page = 0;
-                loadData(searchKey);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so the response is appended to the rows
-                // already shown.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
     }
@@ -95,51 +100,73 @@
     public void loadData(String searchKey) {//searchkey用于搜索
         this.searchKey = searchKey;
         // A new search starts again from the first page, so its results replace the old ones.
-        page = 0;
-        loadData();
+        loadFirstPage();
     }
 
-    private void loadData() {
-        TopicLoad.getLoad(TopicLoad.class).getTopicRank(this, page, searchKey, new BaseObserve<List<TopicRankBean>>() {
+    private void loadFirstPage() {
+        awaitingFirstPage = true;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (awaitingFirstPage) {
+            // A load-more sent now would overtake the pending first page and discard its reply.
+            binding.xRv.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void mergePage(int loadedPage, List<TopicRankBean> topicRankBeans) {
+        if (loadedPage == 0) {//第一页是刷新或新的搜索，先清除list
+            list.clear();
+            awaitingFirstPage = false;
+        }
+        if (topicRankBeans != null) {
+            list.addAll(topicRankBeans);//返回数据后加入到list集合中
+        }
+        page = loadedPage;
+        // A page shorter than Constants.PAGE_SIZE is taken as the last one.
+        boolean hasMore = topicRankBeans != null && topicRankBeans.size() >= Constants.PAGE_SIZE;
+        binding.xRv.setNoMore(!hasMore);
+        binding.xRv.setLoadingMoreEnabled(hasMore);
+        endIndicators();
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+    }
+
+    private void endIndicators() {
+        // Both are ended, because the newest request may have overtaken one of the other kind.
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        TopicLoad.getLoad(TopicLoad.class).getTopicRank(this, requestedPage, searchKey, new BaseObserve<List<TopicRankBean>>() {
             @Override
             public void onSuccess(List<TopicRankBean> topicRankBeans) {
-                // An empty first page shows the empty state; an empty later page falls through,
-                // which turns off load-more without changing the list.
-                if (page == 0 && (topicRankBeans == null || topicRankBeans.isEmpty())) {
-                    showEmpty();
-                    return;
+                if (requestId == latestRequestId) {
+                    mergePage(requestedPage, topicRankBeans);
                 }
-                // A page shorter than Constants.PAGE_SIZE is taken as the last one. For example,
-                // with a page size of 10, a reply of 7 topics stops load-more, while a reply of 10
-                // keeps it on.
-                if (topicRankBeans == null || topicRankBeans.size() < Constants.PAGE_SIZE) {//不足一页，没有更多数据
-                    binding.xRv.setNoMore(true);
-                    binding.xRv.setLoadingMoreEnabled(false);
-                } else {//后续请求其它页
-                    binding.xRv.setNoMore(false);
-                    binding.xRv.setLoadingMoreEnabled(true);
-                }
-                // Both indicators are ended, because the request may have come from either a
-                // refresh or a load-more.
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                if (page == 0 && !list.isEmpty()) {//page==0时是刷新，先清除list
-                    list.clear();
-                }
-                if (topicRankBeans != null) {
-                    list.addAll(topicRankBeans);//返回数据后加入到list集合中
-                }
-                adapter.notifyDataSetChanged();
-                showSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The indicators are also stopped on failure, so the list does not stay in its
-                // loading state.
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                showError(msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endIndicators();
+                if (requestedPage == 0) {
+                    showError(msg);
+                } else {
+                    // The rows stay, and page has not moved, so load-more asks for this page again.
+                    Toast.makeText(binding.xRv.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -147,7 +174,7 @@
 
     @Override
     public void onAnewLoadClick() {
-        // Retry requests the current page with the current key, without resetting page.
-        loadData();
+        // Only a failed first page shows the error state, so retry starts there with the current key.
+        loadFirstPage();
     }
 }
